The init and detail lines can only be written from inside the class, because their methods are private, so outside code has no way to produce them. Callers need one public call that writes the full startup sequence, with the detail lines optional.

Right now `logInit` and `logDetails` are both `private static`. `logInit` writes one debug line under `TAG_3`. `logDetails` writes eight lines under `TAG_4` to `TAG_6` and the `M2`, `M3`, `M5`, `CCC` and `QUUE` tags. Outside the class, the only way into the startup area is `logStartup`, which writes its three lines under `TAG_0` to `TAG_2`. That leaves a caller with either the three startup lines or nothing. The init line and the detail lines never show up unless some code inside the class calls them, and I find no such call in the nearby code.

I could simply make `logInit` and `logDetails` public. That would widen two helpers that are meant to be internal, and each caller would then have to get the order right. Instead I want a single public instance method with a boolean that decides whether the detail block follows. It calls `logInit`, then `logStartup`, then `logDetails` only when the flag is true. It has to be an instance method because `logStartup` is one. The two private helpers keep their visibility, so the comment saying only code inside the class can call `logInit` stays true. The constants comment, which says `TAG_3` serves `logInit` and `TAG_4` onward serve `logDetails`, also stays accurate.

Here is what the new method produces. With `true`, a single call writes twelve lines in a fixed order: the `TAG_3` debug line, the `TAG_0` info line, the `TAG_1` and `TAG_2` debug lines, and then the eight detail lines, including the one `Log.e` under `TAG_5`. With `false`, it writes the first four lines and no error line at all. `logStartup` on its own behaves exactly as before, three lines, so existing callers are unaffected. A test with a mocked `Log` should check both the count and the order for each flag value, and that nothing at error priority is written when the flag is false.

The header comment at the top of the file claims that no method takes arguments, and that will no longer be true. I need to rewrite that sentence to name the one method that takes a flag. The rest of the header still holds: no method returns a value or reads a field, and the methods need no setup.

@@ -1,6 +1,7 @@
 /*
- * Writes fixed tag-and-message pairs to Android's logcat through android.util.Log. No method takes
- * arguments, returns a value or reads a field, so each call just emits its own lines in the order
+ * Writes fixed tag-and-message pairs to Android's logcat through android.util.Log. No method
+ * returns a value or reads a field, and only logStartupSequence takes an argument, a flag that
+ * picks whether the detail lines follow; so each call just emits its own lines in the order
  * written, and the methods can be called in any order without setup. Tags come either from the
  * static final constants at the top or from inline literals, while messages are always literals.
  */
@@ -102,6 +103,19 @@
     }
 
     /**
+     * Emits the logInit line, then the logStartup lines and, when includeDetails is true, the
+     * eight logDetails lines, in that order, so code outside this class can reach the private
+     * static helpers through one call.
+     */
+    public void logStartupSequence(boolean includeDetails) {
+        logInit();
+        logStartup();
+        if (includeDetails) {
+            logDetails();
+        }
+    }
+
+    /**
      * Protected static, so subclasses and classes in app.log.primary can call it without an
      * instance.
      */
